Scrolling the order list does too much work for each row. Every time a recycled order cell is bound to an order, it looks up all its child views again. It also throws away every product row it showed before and builds a fresh one for each product in the new order. With several products per order, this creates a lot of views and garbage during fast scrolling, which causes jank. Binding a recycled cell should reuse what it already has. It must still show exactly the same fields, buttons and product rows as today.

bindData runs every time the adapter hands a recycled cell a new order, so it sits on the scrolling path. Today it calls findViewById nine times per bind: once for each button, once for each of the six text views, and once for the product container. The view hierarchy never changes after the constructor inflates the layout, so every one of those lookups after the first is wasted work.

The heavier cost is the product loop. It calls removeAllViews on the container and then constructs a new OrderProductCellView for every product, on every bind. A recycled cell that showed two products and is rebound to an order with three discards two rows and builds three. Each new row probably inflates its own layout. That means allocating and inflating several views per cell per scroll step, which is exactly what recycling is supposed to avoid.

My approach has two parts. First, I look the child views up once, in the constructor, and keep them in fields. initEventListener then wires the buttons through those fields, and the container's setOrientation(VERTICAL) moves there too, because it only needs to happen once. Second, the product loop rebinds the rows the container already holds. It creates a row only when the new order has more products than the cell currently shows. When the order has fewer, it removes the surplus with removeViews(goodsCount, extraRows). Other approaches are possible, such as keeping a pool of rows outside the container or hiding surplus rows with GONE instead of removing them. I don't think either is worth it: hidden rows would be skipped by the parent's layout pass but would keep stale bindings around. Removing only the tail is cheap and keeps the container's children exactly equal to the product count, as today.

Reusing a row depends on OrderProductCellView.bindData being safe to call again on a bound row, fully replacing the product, ids and image key. That is probably true for a bind method used like this, but it still has to be checked. I keep calling setIsEditMode(true) before every bindData, so each row sees the same call sequence as now. A newly built row is still bound before it is added, which preserves the old order for that case.

The row's constructor takes the ImageCaches instance. A reused row must not keep an old cache if the adapter ever passes a different one. So the cell remembers the cache its rows were built with, and it clears the container when a different cache arrives. The field starts as null, so the first bind with a real cache also clears the container. This guarantees the container holds only rows this code created before anything is cast to OrderProductCellView. If a null cache were ever passed, the first bind would skip that clear. That only matters if the layout declares static children in the container, which the old unconditional removeAllViews suggests it probably does not.

The comment in the loop says rows from the previous binding are removed first and that each product gets a fresh row. Both statements become false, so I rewrite it to describe the reuse and the trimming. I keep the note about the image key, which still combines the list position and the product index.

Walking through examples: a cell showing two products, rebound to an order with three. Today that costs nine lookups, two removals and three new rows. Under the new lines it costs no lookups, two rebinds, one new row and no removals. If the same cell is then rebound to an order with one product, today it removes three rows and builds one. The new code rebinds one row and calls removeViews(1, 2), leaving a single child. The button visibility rules are unchanged: both buttons show only for status 0, and the pay button additionally needs paystatus 0 and paytyp 0. The text and format strings are unchanged. The adapter keeps constructing cells with a Context and calling setOrderListAdapter and bindData as before.

A test should bind one cell three times in a row, with orders of two, three and one products. After each bind it should check that the container's child count equals the product count. It should also check that the first child is the same instance across binds, that each row received the matching product and index, and that binding with a different ImageCaches instance yields new row instances.

@@ -37,17 +37,47 @@
 	 */
 	private OrderListAdapter mOrderListerAdapter;
 
+	private Button mCancelBtn;
+	private Button mDoBtn;
+	private TextView mOrderTimeView;
+	private TextView mStatusView;
+	private TextView mProductCountView;
+	private TextView mPriceSumView;
+	private TextView mOrderIDView;
+	private TextView mPayStatusView;
+	private LinearLayout mProductConView;
+	/**
+	 * The image cache the current product rows were built with; rows are reused only while it
+	 * stays the same.
+	 */
+	private ImageCaches mRowImageCache;
+
 	public OrderCellView(Context context) {
 		super(context);
 		View.inflate(context, R.layout.view_order_list_cell, this);
+		findViews();
 		initEventListener();
 	}
 
+	/**
+	 * Looks the child views up once, so bindData does not search the view tree on every scroll.
+	 */
+	private void findViews() {
+		mCancelBtn = (Button) findViewById(R.id.btn_cancel);
+		mDoBtn = (Button) findViewById(R.id.btn_do);
+		mOrderTimeView = (TextView) findViewById(R.id.tv_order_time);
+		mStatusView = (TextView) findViewById(R.id.tv_status);
+		mProductCountView = (TextView) findViewById(R.id.tv_count);
+		mPriceSumView = (TextView) findViewById(R.id.tv_price_sum);
+		mOrderIDView = (TextView) findViewById(R.id.tv_order_id);
+		mPayStatusView = (TextView) findViewById(R.id.tv_pay_status);
+		mProductConView = (LinearLayout) findViewById(R.id.ll_product_con);
+		mProductConView.setOrientation(VERTICAL);
+	}
+
 	private void initEventListener() {
-		Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
-		cancelBtn.setOnClickListener(this);
-		Button doBtn = (Button) findViewById(R.id.btn_do);
-		doBtn.setOnClickListener(this);
+		mCancelBtn.setOnClickListener(this);
+		mDoBtn.setOnClickListener(this);
 	}
 
 	private EMOrder mOrder;
@@ -58,60 +88,64 @@
 	 */
 	public void bindData(EMOrder order, int position, ImageCaches imageCache) {
 		if (order.status == 0) {
-			Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
-			cancelBtn.setVisibility(View.VISIBLE);
-			Button doBtn = (Button) findViewById(R.id.btn_do);
+			mCancelBtn.setVisibility(View.VISIBLE);
 			// only unpaid orders with pay type 0 (Alipay) can be paid from here
 			if (order.paystatus == 0
 					&& order.paytyp == 0) {
-				doBtn.setVisibility(View.VISIBLE);
+				mDoBtn.setVisibility(View.VISIBLE);
 			} else {
-				doBtn.setVisibility(View.INVISIBLE);
+				mDoBtn.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
-			cancelBtn.setVisibility(View.INVISIBLE);
-			Button doBtn = (Button) findViewById(R.id.btn_do);
-			doBtn.setVisibility(View.INVISIBLE);
+			mCancelBtn.setVisibility(View.INVISIBLE);
+			mDoBtn.setVisibility(View.INVISIBLE);
 		}
 		mOrder = order;
 
-		TextView orderTimeView = (TextView) findViewById(R.id.tv_order_time);
-		orderTimeView.setText(order.createDate);
-
-		TextView statusView = (TextView) findViewById(R.id.tv_status);
-		statusView.setText(order.statusStr);
-
-		TextView productCountView = (TextView) findViewById(R.id.tv_count);
-		productCountView.setText(String.format(getResources().getString(
+		mOrderTimeView.setText(order.createDate);
+
+		mStatusView.setText(order.statusStr);
+
+		mProductCountView.setText(String.format(getResources().getString(
 				R.string.count_sum_full), order.goodsNum));
 
-		TextView priceSumView = (TextView) findViewById(R.id.tv_price_sum);
-		priceSumView.setText(String.format(getResources().getString(
+		mPriceSumView.setText(String.format(getResources().getString(
 				R.string.order_sum_price), order.FactSubTotal));
 
-		TextView orderIDView = (TextView) findViewById(R.id.tv_order_id);
-		orderIDView.setText(String.format(getResources().getString(
+		mOrderIDView.setText(String.format(getResources().getString(
 				R.string.order_id), order.orderNo));
 
-		TextView payStatusView = (TextView) findViewById(R.id.tv_pay_status);
-		payStatusView.setText(order.getPayStatusStrResId());
-
-		// Rows from the previous binding are removed first, so a reused cell does not pile up
-		// product rows.
-		LinearLayout productConView = (LinearLayout) findViewById(R.id.ll_product_con);
-		productConView.setOrientation(VERTICAL);
-		productConView.removeAllViews();
-		for (int i = 0; i < order.goods.size(); i++) {
+		mPayStatusView.setText(order.getPayStatusStrResId());
+
+		// Product rows from the previous binding are rebound in place, so scrolling does not build
+		// a new row per product each time. Rows are only created when this order has more products
+		// than the cell shows, surplus rows are removed, and all rows are rebuilt when a different
+		// image cache is passed in.
+		if (mRowImageCache != imageCache) {
+			mProductConView.removeAllViews();
+			mRowImageCache = imageCache;
+		}
+		int goodsCount = order.goods.size();
+		for (int i = 0; i < goodsCount; i++) {
 			EMProduct pro = order.goods.get(i);
-			// Each product gets a fresh row in edit mode so its appraise controls can show. Its
-			// image key combines this order's list position with the product index, so order 3,
-			// product 1 gives "3:1".
-			OrderProductCellView cellView = new OrderProductCellView(
-					getContext(), imageCache);
+			// Each row is in edit mode so its appraise controls can show. Its image key combines
+			// this order's list position with the product index, so order 3, product 1 gives "3:1".
+			boolean isNewRow = i >= mProductConView.getChildCount();
+			OrderProductCellView cellView;
+			if (isNewRow) {
+				cellView = new OrderProductCellView(getContext(), imageCache);
+			} else {
+				cellView = (OrderProductCellView) mProductConView.getChildAt(i);
+			}
 			cellView.setIsEditMode(true);
 			cellView.bindData(pro, order.orderid, i, position);
-			productConView.addView(cellView);
+			if (isNewRow) {
+				mProductConView.addView(cellView);
+			}
+		}
+		int extraRows = mProductConView.getChildCount() - goodsCount;
+		if (extraRows > 0) {
+			mProductConView.removeViews(goodsCount, extraRows);
 		}
 
 	}
